The fragment checks whether its host implements OnCampaignSelectedListener, and casts to it, in two separate places: when setting the title and when a row is tapped. Both should resolve the host the same way from one place, with no change in behaviour.

Right now onStart and the row click handler in onBindViewHolder each repeat the same test, getActivity() instanceof OnCampaignSelectedListener, and then cast getActivity() to call the listener. Each call site fetches the activity twice, once for the test and once for the cast. The rule "only tell a host that implements the interface, and tell nobody when detached" is written out twice. A third callback would mean writing it a third time. If one copy were ever adjusted, for example to change which object counts as the host, the two paths could quietly drift apart.

I want one private method, next to onStart, that reads getActivity() once. It returns that activity as an OnCampaignSelectedListener, or null when the activity does not implement the interface or is null. Both call sites then take a local listener and call it only when it is non-null. I keep a nullable lookup instead of a helper that takes a callback for each event. A callback helper would need an extra interface or anonymous class at every call in this pre-lambda style, which is heavier than the two lines it replaces. Storing the activity in a local of type Object avoids a new import, and instanceof plus the cast still work as before.

The edge cases stay as they are. If the host is a plain activity without the interface, the instanceof fails, the helper returns null and nothing is called. If the fragment is detached, getActivity() is null, instanceof is false and the tap reports nothing, so the existing comment in onClick stays accurate. The click handler still asks for the host on every tap rather than capturing it at bind time. A test should host the fragment in CampaignDebugActivity and check that onStart calls onTitleChanged and a tap calls onCampaignSelected. It should also host it in an activity without the interface and check that neither call throws.

Take a host that is CampaignDebugActivity. At start it gets onTitleChanged with the mr_debug_mode_campaigns string, both today and afterwards. A tap on a row whose campaign key id is "abc" delivers onCampaignSelected("abc") in both versions. With a host that lacks the interface, both versions deliver nothing.

@@ -67,11 +67,21 @@
 		return view;
 	}
 
+	/**
+	 * Returns the hosting activity as a listener, or null when it does not implement
+	 * OnCampaignSelectedListener or the fragment is detached.
+	 */
+	private OnCampaignSelectedListener getListener() {
+		Object activity = getActivity();
+		return activity instanceof OnCampaignSelectedListener ? (OnCampaignSelectedListener) activity : null;
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
-		if (getActivity() instanceof OnCampaignSelectedListener)
-			((OnCampaignSelectedListener) getActivity()).onTitleChanged(getString(R.string.mr_debug_mode_campaigns));
+		OnCampaignSelectedListener listener = getListener();
+		if (listener != null)
+			listener.onTitleChanged(getString(R.string.mr_debug_mode_campaigns));
 		if (editorKey == null)
 			return;
 		// A new request is made on every start and replaces the stored one; no error listener is
@@ -117,8 +127,9 @@
 				public void onClick(View v) {
 					// The host is asked again on each tap, so a detached fragment, whose
 					// getActivity() is null, reports nothing.
-					if (getActivity() instanceof OnCampaignSelectedListener)
-						((OnCampaignSelectedListener) getActivity()).onCampaignSelected(campaign.getKey().getId());
+					OnCampaignSelectedListener listener = getListener();
+					if (listener != null)
+						listener.onCampaignSelected(campaign.getKey().getId());
 				}
 			});
 		}
